The room game dialog does not follow its room state when that state changes more than once. A watermark put up for a true value stays on screen after the state turns false, and a level loop started for false keeps running under the watermark after the state turns true. Repeated false values can also start a second loop and a second coin observer while the level view is still hidden. The dialog should show only what the latest value calls for, never more than one watermark or loop, and nothing should keep running once the dialog's view is gone.

The last branch of `invoke` reacts to a Boolean with two alternatives. True puts a watermark view over the room game dialog, and anything else starts the game-level loop and the coin observer. Each side only ever builds its own part. Neither looks at what the other left behind, so the branch is right for the first value and drifts from the state after that.

The dialog hands one `ViewUpdater` of kind 3 to an observer of the room state's changes, so the same object receives every value for the life of that observation. Alternating values are therefore a case the branch has to handle, and the object can remember what it started between two calls.

Take true followed by false. Today the first value adds the overlay with the id 2131364027. The second goes to the else side, which reads the visibility of `gameLevelView` and either returns or launches the loop. Nothing there touches the overlay, so the level game runs with a watermark across it. With the new lines the else side first looks the overlay up and removes it, then decides about the loop.

That order matters. The early return for a visible level view comes before anything else on the false side today, and if the cleanup sat behind it, a false arriving while the level view is shown would still leave the overlay in place. So I remove the watermark unconditionally and let the visibility check guard only the starting of the loop.

Now take false followed by true. Today the loop is launched and its `Job` is thrown away, and the observer on `getLiveGameCoin()` is an unnamed method reference. When true arrives there is nothing left to cancel or detach, so both carry on beneath the watermark. I need to keep the job and the observer, which is why the object gains private fields. The three public fields and the constructor stay as they are, so callers construct it just as before.

Two false values in a row show the second weakness. The only guard is `getVisibility() == 0`, and nothing in this branch makes the view visible. The loop or the `StateCollector` probably does that. If the view is still at 8, which is `GONE`, when the second false comes, 8 is not 0 and a second loop and a second coin observer start on the same view. Under the new lines the kept job is still active, so the second value returns without launching anything.

I keep the visibility check in front of the job check, because a view that is already shown means no start today, whoever showed it. The job check only closes the gap where the loop is running and the view has not appeared yet. I considered making the view visible right at the start so that the old check would be enough, but that would show the level view before the loop or the collector has decided to, and it would still leave nothing to cancel on true.

A loop that has finished on its own with the view hidden is another case. Today a further false launches again, and I want to preserve that, so the check asks whether the job is active and not merely whether one exists. The old coin observer would still be attached at that point, though, so the start path clears the previous run before it begins the next one. That way one loop always goes with one observer.

Stopping also has to put the level view back. If it stayed visible after true, the next false would meet the visibility check, return, and leave a dead level view on screen with no loop behind it. I could hard-code `GONE`, but the layout may just as well use `INVISIBLE`. The visibility is known when the loop starts, so I store it then and restore it on stop. It has to be read before the launch, since the loop may run its first steps immediately and show the view.

The watermark's once-only check has a flaw of its own. It searches `pagerBinding4.contentView`, while the overlay is added to `pagerBinding4.root`. If `contentView` sits below `root`, which I think is likely but have not confirmed, the search never finds the overlay and two true values give two of them. Searching `root` works for either layout, because the overlay is a direct child of it. The removal uses the same lookup, and being a direct child is also what makes `removeView` correct.

The lifetime of the loop needs a change as well. It runs in the dialog's own lifecycle scope, while the coin observer is bound to the view lifecycle. If the view is destroyed and built again within one dialog, the old loop goes on with the old `GameLevelView`, and a fresh updater that knows nothing of it starts another. Launching in the scope of `getViewLifecycleOwner()` ends both at the same moment. The owner is already fetched right after the launch, so this asks nothing new of the dialog.

A null value takes the same path as false today, and I leave that alone, so null now also clears the overlay. When true arrives and no loop was started here, the stop step does nothing at all, so a level view shown by other code is not hidden. The fields mean something only to this kind and stay at their defaults for the others. One thing still has to be checked: `GameLevelLoopContinuation` must actually suspend or test for cancellation, or cancelling the job will not end it promptly.

I also take the level view from the `PagerBinding4` that was passed in, where the present lines read it from there for the check and from `roomGameDf.getBinding()` for the loop. The dialog passes its own binding, so both name the same view, and using one source means that the view being checked, started and restored cannot differ.

A test should drive one updater with sequences of values. True then false leaves no view with the overlay id under `root`. True twice leaves exactly one. False twice with the level view hidden gives one active job and one coin observer. False then true cancels the job, detaches the observer and restores the earlier visibility, and a following false starts the loop again. A last case destroys the view lifecycle and expects the loop to be cancelled with it.

@@ -2,8 +2,9 @@
  * Runs one of four view updates on an observed value, using two captured objects whose types
  * depend on kind. Kind 0 builds both adapters of the packet screen from a goods list and selects a
  * packet type; kind 1 forwards to the gift panel; kind 2 ends loading and refresh indicators after
- * a list update; any other kind either adds a watermark overlay or starts the game-level loop and
- * coin observer.
+ * a list update; any other kind switches the room game dialog between a watermark overlay and the
+ * game-level loop with its coin observer, taking down the one before it puts up the other. That
+ * kind remembers the running loop, so one instance has to receive all values of an observation.
  */
 package app.ui4;
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import androidx.lifecycle.LiveData;
+
+import androidx.lifecycle.Observer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // The fields below are used by the room game dialog kind only.
+    // The loop started by the last false value, or null when none was started or it was stopped.
+    private kotlinx.coroutines.Job gameLevelJob;
+    // The coin observer that belongs to gameLevelJob; set and cleared together with it.
+    private Observer coinObserver;
+    // The visibility the level view had before the loop started, restored when the loop is stopped.
+    private int idleVisibility;
 
     public ViewUpdater(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -138,8 +149,11 @@
                     // areEqual is false for null, so a null value takes the else branch like
                     // false.
                     if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
+                        // A loop started by an earlier false value must not go on under the
+                        // watermark.
+                        stopGameLevel(pagerBinding4.gameLevelView);
                         // add the watermark view only once
-                        if (pagerBinding4.contentView.findViewById(2131364027) == null) {
+                        if (pagerBinding4.root.findViewById(2131364027) == null) {
                             Context context = roomGameDf.requireContext();
                             View view = new View(context);
                             // This id is what the findViewById check looks for, so repeated true
@@ -153,6 +167,8 @@
                             // The 60 dp margin is converted to pixels, so at density 2.0 it is 120
                             // px.
                             layoutParams.topMargin = com.blankj.utilcode.util.SizeUtils.dp2px(60);
+                            // The check above and removeWatermark both search root, so the overlay
+                            // has to be a direct child of it.
                             pagerBinding4.root.addView(view, layoutParams);
                             // The color is white with alpha 0x4d, 77 of 255.
                             int iParseColor = Color.parseColor("#4dffffff");
@@ -161,27 +177,63 @@
                             view.setBackground(new WatermarkDrawable(16.0f, iParseColor, 0, string));
                         }
                     } else {
-                        View gameLevelView = pagerBinding4.gameLevelView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gameLevelView, "gameLevelView");
-                        // 0 is View.VISIBLE; while the level view is shown, a second false value
-                        // returns here and launches no second loop or observer.
-                        if (gameLevelView.getVisibility() == 0) {
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        GameLevelView gameLevelView2 = ((PagerBinding4) roomGameDf.getBinding()).gameLevelView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gameLevelView2, "gameLevelView");
-                        // The loop runs in the dialog's lifecycle scope and is cancelled when that
-                        // lifecycle is destroyed.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(roomGameDf), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GameLevelLoopContinuation(roomGameDf, gameLevelView2, null));
-                        LiveData liveGameCoin = UserSession.INSTANCE.getLiveGameCoin();
-                        LifecycleOwner viewLifecycleOwner = roomGameDf.getViewLifecycleOwner();
-                        StateCollector stateCollector = new StateCollector(0, roomGameDf, gameLevelView2);
-                        // The coin observer is bound to the view lifecycle, so LiveData removes it
-                        // when the view is destroyed.
-                        liveGameCoin.observe(viewLifecycleOwner, stateCollector::invoke);
+                        // The overlay of an earlier true value goes first, even when the level view
+                        // is already shown and nothing has to be started.
+                        removeWatermark(pagerBinding4);
+                        startGameLevel(roomGameDf, pagerBinding4.gameLevelView);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Takes down the overlay that a true value added, if there is one.
+    private static void removeWatermark(PagerBinding4 pagerBinding4) {
+        View watermark = pagerBinding4.root.findViewById(2131364027);
+        if (watermark != null) {
+            pagerBinding4.root.removeView(watermark);
+        }
+    }
+
+    // Starts the level loop and its coin observer unless they are already running.
+    private void startGameLevel(RoomGameDF roomGameDf, GameLevelView gameLevelView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gameLevelView, "gameLevelView");
+        // 0 is View.VISIBLE; while the level view is shown there is nothing to start.
+        if (gameLevelView.getVisibility() == 0) {
+            return;
+        }
+        // The loop can be running before the level view is shown, so visibility alone does not
+        // rule out a second start.
+        if (this.gameLevelJob != null && this.gameLevelJob.isActive()) {
+            return;
+        }
+        // A loop that ended by itself leaves its coin observer behind; drop it before observing
+        // again.
+        stopGameLevel(gameLevelView);
+        // Read before the launch, which may run the first steps of the loop at once.
+        this.idleVisibility = gameLevelView.getVisibility();
+        // The loop and the coin observer are both bound to the view lifecycle, so both end when
+        // the view is destroyed.
+        LifecycleOwner viewLifecycleOwner = roomGameDf.getViewLifecycleOwner();
+        this.gameLevelJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GameLevelLoopContinuation(roomGameDf, gameLevelView, null));
+        LiveData liveGameCoin = UserSession.INSTANCE.getLiveGameCoin();
+        StateCollector stateCollector = new StateCollector(0, roomGameDf, gameLevelView);
+        this.coinObserver = stateCollector::invoke;
+        liveGameCoin.observe(viewLifecycleOwner, this.coinObserver);
+    }
+
+    // Ends the loop and coin observer started here and hides the level view again. Does nothing
+    // when no loop was started, so a level view shown by other code is left alone.
+    private void stopGameLevel(GameLevelView gameLevelView) {
+        if (this.gameLevelJob == null) {
+            return;
+        }
+        this.gameLevelJob.cancel(null);
+        this.gameLevelJob = null;
+        LiveData liveGameCoin = UserSession.INSTANCE.getLiveGameCoin();
+        liveGameCoin.removeObserver(this.coinObserver);
+        this.coinObserver = null;
+        // Left visible, the view would keep the next false value from starting the loop.
+        gameLevelView.setVisibility(this.idleVisibility);
+    }
 }
